The variant detail page closes itself once a variant has been connected, but whoever opened it never finds out. The page can only be started with a plain start call and never sets a result, so the list behind it cannot tell "connected" from "backed out". It therefore has to refetch or go stale. Callers should be able to start this page for a result. They should get a success result with the connected variant when the connection finishes, and the usual cancelled result otherwise. Existing plain starts must keep working exactly as they do now.

Today the page is opened only through the two-argument startActivityInstance. That call builds an intent carrying the variant under START_ACTIVITY_INTENT and calls activity.startActivity. When the sticky NormalSingleEvent named EVENT_NAME_CONNECT_TERRACE_VARIANT_SUCCEED arrives, Event removes the sticky event and calls finish. No setResult is ever called, and there is no way to start the page with startActivityForResult. The only signal the rest of the app gets is the event itself, and it is removed as soon as this page consumes it. A screen like the disconnect list, which opens this page for one entry, therefore cannot learn that the entry just became connected.

The wanted outcome is an ordinary activity result. I'm adding a second startActivityInstance overload that takes a request code and calls startActivityForResult. Both overloads share one private intent builder, so the extra key and the target class live in one place. In Event, before finish, the page sets RESULT_OK with an intent that carries the variant back under the same START_ACTIVITY_INTENT key it arrived with. A caller that already knows how to put the variant in can read it back the same way. If the user leaves without connecting, nothing sets a result, so the caller gets the platform's RESULT_CANCELED with no data. That is exactly today's behaviour for a back press.

I considered posting a second event for the list instead. But the page already consumes the sticky event deliberately, so that the next registering page is not closed on arrival. Chaining a new global event would reintroduce that kind of coupling. An activity result is scoped to the one caller that asked for it, and it needs nothing outside this class. Keeping the overload under the existing name, and not adding a new public method name, keeps the entry point easy to find. The two-argument form stays untouched for existing callers: the disconnect fragment's call compiles and still starts the page the plain way.

There is one ordering problem. The subscriber is sticky, so a success event posted before the page registers is delivered inside the register call. At present that happens before variantDetail is read from the intent. Event would set a result with no variant in it, and after finish() returned, initEventAndData would carry on, read the variant and run initViews on a page that is already closing. So I'm moving the intent read above the register call. The register still comes before the null check, which keeps the existing guarantee that onDestroy's unregister always has a matching register. After the null check, an isFinishing check skips initViews when the event already closed the page. In Event, the variant is put into the result only when it is non-null. A page with no variant still finishes with RESULT_OK and a data intent that carries no variant, which is better than a crash.

Two examples. Suppose the list starts the page for variant V with request code 7, and the connection finishes while the page is in front. Today that start cannot even be expressed, and even a hand-built startActivityForResult would come back as RESULT_CANCELED with null data. Under the new lines, onActivityResult receives code 7, RESULT_OK and an intent whose START_ACTIVITY_INTENT extra is V. Now suppose the success event was posted before the page opened. Today the page finishes during registration, yet initViews still runs against the views. Now the page finishes with RESULT_OK carrying V, and initViews is skipped.

A negative request code passed to startActivityForResult behaves like a plain start. That is the platform's rule, so passing -1 to the new overload matches the old call, and I don't need to guard it. setResult on a page that was started without a result is ignored, so the Event change is harmless for existing callers.

Comments need mending. The class header says the page simply closes on the success event; it should also say that a caller who asked for a result gets the variant back. The registration comment in initEventAndData gains a sentence on why the variant is read first. The "travels as a serializable extra" comment moves into the shared builder. The new overload gets a short doc stating what it returns in both outcomes.

For tests, the existing check that the started intent's component is ConnectVariantDetailActivity must keep holding, and it does, since the builder targets the same class. New cases should pin three things. The request-code overload must issue a for-result start carrying the variant. Delivering the success event must set RESULT_OK with the same variant under START_ACTIVITY_INTENT. Finishing without the event must leave the result cancelled.

@@ -3,7 +3,9 @@
  * two red status labels (one hidden), and hands the variant on to CJProductActivity when the
  * authorize view is tapped. The page registers with EventBus during setup and unregisters in
  * onDestroy. It closes itself when a sticky connect-succeeded event arrives, so finishing the
- * connection flow elsewhere also dismisses this page.
+ * connection flow elsewhere also dismisses this page. A caller that started the page for a result
+ * then gets RESULT_OK with the connected variant under the same key it was passed in with; leaving
+ * the page any other way keeps the usual cancelled result.
  */
 package com.cj.dropshipping.general.activity.main.connect;
 
@@ -49,21 +51,26 @@
     @Override
     protected void initEventAndData() {
         setTitle("");
+        if (variantDetail == null) {
+            variantDetail = (MineStoreDisVariantBean.ResultBean.ShopListBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
+        }
         // Registration comes before the null check below, so the unregister in onDestroy has a
         // matching register even when the page finishes at once. Because the subscriber is sticky,
-        // an event posted before this point is delivered right here.
+        // an event posted before this point is delivered right here; the variant is read above so
+        // that such an event can already hand it back to the caller with the result.
         EventBus.getDefault().register(this);
         productImageView = findViewById(R.id.productImageView);
         packedView = findViewById(R.id.packedView);
         connectView = findViewById(R.id.connectView);
         findViewById(R.id.authorizeView).setOnClickListener(view -> onAuth());
+        // Without a variant nothing can be shown or passed on, so the page closes.
         if (variantDetail == null) {
-            variantDetail = (MineStoreDisVariantBean.ResultBean.ShopListBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
-            // Without a variant nothing can be shown or passed on, so the page closes.
-            if (variantDetail == null) {
-                finish();
-                return;
-            }
+            finish();
+            return;
+        }
+        // A success event delivered during registration has already closed the page.
+        if (isFinishing()) {
+            return;
         }
         initViews();
     }
@@ -97,6 +104,13 @@
             // Removing the sticky event stops it from being delivered again to the next page that
             // registers for it, which would otherwise close that page on arrival.
             EventBus.getDefault().removeStickyEvent(event);
+            // A caller that started this page for a result learns that the variant is now
+            // connected, and gets it back under the key it was passed in with.
+            Intent result = new Intent();
+            if (variantDetail != null) {
+                result.putExtra(START_ACTIVITY_INTENT, variantDetail);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -105,9 +119,22 @@
      * 启动页面
      */
     public static void startActivityInstance(Activity activity, MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail) {
+        activity.startActivity(createIntent(activity, variantDetail));
+    }
+
+    /**
+     * 启动页面并等待绑定结果
+     * The caller receives RESULT_OK with the connected variant under START_ACTIVITY_INTENT once the
+     * variant is connected, and RESULT_CANCELED when the page is left without connecting.
+     */
+    public static void startActivityInstance(Activity activity, MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, variantDetail), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail) {
         // The variant travels as a serializable extra under the same key that initEventAndData
         // reads.
-        activity.startActivity(new Intent(activity, ConnectVariantDetailActivity.class).putExtra(START_ACTIVITY_INTENT, variantDetail));
+        return new Intent(activity, ConnectVariantDetailActivity.class).putExtra(START_ACTIVITY_INTENT, variantDetail);
     }
 
     @Override
